When a user narrows the solar TOD request list to one lineman and then picks the other status, the new list comes back with every lineman's rows, so the same name has to be chosen again. Nothing on screen says which lineman is applied, and a name with no matching rows just leaves a blank list. Keep the chosen lineman in force across status changes until it is reset, name that lineman in the screen header, and show "NO DATA FOUND" when none of the loaded rows belong to them. Without a filter, the screen should behave as it does now.

The lineman filter is a one-off action today. linemanFilterData reads the field text, passes it to filterListByUsername and builds an adapter from the result, and the name is gone once the function returns. When a list response with rows arrives, the observer builds its adapter directly over pendingList. Any earlier choice of lineman is therefore lost as soon as another status loads.

Take a filter on "A B" over a list holding two rows for "A B" and three for other linemen. The adapter gets two rows. If the user then picks the other status and its response holds four rows, one of them for "A B", the present code shows all four. With the name remembered, the adapter gets that single row and the header reads "Solar Meter Action List - A B".

An empty response needs its own care. The filtered adapter is built from a separate list, because filterListByUsername returns a new one, so clearing pendingList does not touch the adapter's rows. The empty branch only sets "NO DATA FOUND" and calls notifyDataSetChanged on the existing adapter. In the example above, an empty body for the second status leaves the two old "A B" rows under that message. A filter that is meant to survive a status change cannot leave the previous status's rows behind, so under a filter this branch has to install an adapter built from the current rows, which are none. Without a filter it should keep notifying the existing adapter, and it should not create one where none exists.

I keep the name in a nullable linemanFilter field, where null means all linemen. One helper, visibleRows, decides what an adapter receives: pendingList itself when there is no filter, or an ArrayList copy of the matching rows when there is one. Passing pendingList itself in the unfiltered case matters, because the existing adapters share that list and should go on doing so. Both the observer and linemanFilterData use this helper, so they cannot disagree about which rows match. The exact comparison on linemanUserName remains in filterListByUsername.

The alternative is to drop the filter visibly on each status change, for example by calling resetData before the load. That would be consistent, but it would still make the user reopen the popup for every status, which is the inconvenience I want to remove. Filtering on the server is not something this code suggests, since the loaded rows already carry the lineman's name.

A filter that persists must also be visible, otherwise a short list looks like missing data. showFilterState writes the header from linemanFilter and sets tv_noDataFound. It changes the message only when pendingList has rows: "NO DATA FOUND" if none of them are visible, and blank otherwise. When pendingList is empty it leaves the message alone. The empty-response message therefore survives a reset, and applying a filter before any status has loaded does not claim that a search found nothing. In that last case the name is still remembered and narrows the first list that arrives.

resetData sets linemanFilter to null before it rebuilds the adapter, which restores the plain "Solar Meter Action List" header and clears a message caused only by the filter. DashboardFragment opens this screen with a constructor that takes no arguments, and that stays valid. The longer header may be cut off for a long name, so the width of header_text still has to be checked on a narrow device. The comments on pendingList and on the two response branches also need to describe the filtered case.

A test should filter on "A B", deliver a second status with mixed rows, and expect only the "A B" rows and the name in the header. It should then deliver rows with no "A B" among them and expect "NO DATA FOUND" over an empty adapter, followed by a reset that brings every row back and blanks the message. An empty body under a filter should leave the adapter with no rows. Finally, an unfiltered load should still show the whole body under the plain header.

@@ -64,10 +64,15 @@
     var status:String="F"
     /**
      * Holds the rows of the current status. getPendingList appends to it, and only the status
-     * listener clears it. The adapters built in getPendingList and resetData take this list
-     * itself, so they show whatever it holds.
+     * listener clears it. While no lineman filter is applied, the adapters built in
+     * getPendingList and resetData take this list itself, so they show whatever it holds.
      */
     val pendingList = ArrayList<SolarTodJEPendingListModelItem>()
+    /**
+     * Name of the lineman the list is narrowed to, or null for all linemen. It is kept when
+     * another status is picked, and only resetData removes it.
+     */
+    private var linemanFilter:String?=null
     /**
      * Stays null until a list response succeeds with rows, a filter or reset runs, or an error
      * arrives. The delete button reads the checked ids from whichever adapter is current, so after
@@ -173,12 +178,19 @@
             btn_delete_solarTod.visibility=View.VISIBLE
             try {
 
-                // A successful empty body shows "NO DATA FOUND" and leaves the previous adapter in
-                // place. A successful null body throws through !! and lands in the catch below; an
-                // unsuccessful response shows an alert.
+                // A successful empty body shows "NO DATA FOUND". The previous adapter stays in
+                // place unless a lineman filter is applied, because a filtered adapter has its own
+                // copy of the previous rows. A successful null body throws through !! and lands in
+                // the catch below; an unsuccessful response shows an alert.
                 if (response?.isSuccessful == true && response.body()!!.isEmpty()) {
                     requireView().findViewById<TextView>(R.id.tv_noDataFound).setText("NO DATA FOUND")
+                    val rows = visibleRows()
+                    if (linemanFilter != null) {
+                        adapter = SolarTodActionAdapter(requireContext(), rows)
+                        recyclerView.adapter = adapter
+                    }
                     adapter?.notifyDataSetChanged()
+                    showFilterState(rows)
                 } else if (response?.isSuccessful!!) {
                     recyclerView.visibility = View.VISIBLE
                     // Copies each body row into pendingList in order. For example, after a clear,
@@ -186,9 +198,11 @@
                     for (i in 0 until response?.body()!!.size) {
                         pendingList.add(response?.body()!![i])
                     }
-                    // A new adapter is built over the shared list on every successful non-empty
-                    // response.
-                    adapter = SolarTodActionAdapter(requireContext(), pendingList)
+                    // A new adapter is built on every successful non-empty response, over the
+                    // shared list or over the rows of the lineman still applied as a filter.
+                    val rows = visibleRows()
+                    showFilterState(rows)
+                    adapter = SolarTodActionAdapter(requireContext(), rows)
                     recyclerView.adapter = adapter
 
 
@@ -385,10 +399,32 @@
     }
 
     /**
+     * Returns pendingList itself when no lineman filter is applied, otherwise a copy of the
+     * matching rows.
+     */
+    private fun visibleRows(): ArrayList<SolarTodJEPendingListModelItem> {
+        val lineman = linemanFilter ?: return pendingList
+        return ArrayList(filterListByUsername(lineman))
+    }
+
+    /**
+     * Names the applied lineman in the header and shows "NO DATA FOUND" when rows are loaded but
+     * none are visible. With nothing loaded, the message is left as it is.
+     */
+    private fun showFilterState(rows: List<SolarTodJEPendingListModelItem>) {
+        headertext.text = if (linemanFilter == null) "Solar Meter Action List" else "Solar Meter Action List - $linemanFilter"
+        if (pendingList.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.tv_noDataFound).text = if (rows.isEmpty()) "NO DATA FOUND" else ""
+        }
+    }
+
+    /**
      * Rebuilds the adapter over the full pendingList, undoing any lineman filter while keeping the
      * current status.
      */
     private fun resetData(poupupView: View) {
+        linemanFilter = null
+        showFilterState(pendingList)
         recyclerView.visibility = View.VISIBLE
         adapter = SolarTodActionAdapter(requireContext(), pendingList)
         recyclerView.adapter = adapter
@@ -409,11 +445,12 @@
         // Rows match only when linemanUserName equals the field text exactly, case included. The
         // dropdown offers names built as firstName + " " + lastName, so a pick such as "A B" keeps
         // only rows whose linemanUserName is exactly "A B".
-        val filteredList = filterListByUsername(my_username.toString())
-        // The cast holds because Kotlin's filter collects its result into an ArrayList. This
-        // adapter keeps its own copy of the matching rows, so later changes to pendingList do not
-        // appear in it until reset.
-        adapter = SolarTodActionAdapter(requireContext(), filteredList as ArrayList<SolarTodJEPendingListModelItem>)
+        linemanFilter = my_username.toString()
+        val filteredList = visibleRows()
+        showFilterState(filteredList)
+        // This adapter keeps its own copy of the matching rows, so later changes to pendingList do
+        // not appear in it until the next list response or a reset builds a new adapter.
+        adapter = SolarTodActionAdapter(requireContext(), filteredList)
         recyclerView.adapter = adapter
         adapter?.onItemClick = {
             if(status.equals("V")){
